The card that lists a user's private leagues always shows them in the order received. With a long list, it is hard to find a league by name or to see where the user is doing best, although the card already has league name and rank headers. Let the user tap either header to order the rows by it: names alphabetically ignoring case, ranks best first, with leagues whose rank is hidden or is not a plain number last. The active header should show an upward arrow. A second tap restores the received order, and so does loading the card again.

At present load passes it.leagues straight to adapter.submitList, so the rows appear in whatever order the item carries. The two header labels, tvLabelLeagueName and tvLabelRank, only receive translated text there, and nothing in the init block makes them respond to a tap. Someone with a dozen leagues has to read every row to find one by name or to find their best rank.

The headers are the natural controls. They already name the two columns a user would want to order by, so no new view, layout or translation key is needed. I want a tap on a header to select its column, a second tap on it to return to the received order, and a tap on the other header to switch directly. That gives three states, which a small private enum in the holder expresses more clearly than two booleans that could both be true. Ordering in the class that builds the item would be the alternative, but it would have to send a new item for every tap, and the choice concerns only how this card is displayed.

The holder therefore has to remember the leagues it was given as well as the Store, because a tap happens after load has returned. The received list stays untouched: sortedWith and sortedBy both return new lists, so the second tap can submit the original one again. Both sorts are stable, so leagues with equal names or equal ranks keep their received order relative to each other.

Rank needs the most care. The row binder shows it only when member.rank is not empty and the league has more than one member; otherwise it hides the view. If the ordering looked at the raw rank, a league with one member and rank "1" would move to the top while showing no rank at all, which would look like a mistake. I want the binder and the ordering to share one rule, so I move that condition into displayedRank, which returns the text a row shows, or null when the row hides it. The binder then shows or hides the view based on that result, and the displayed text does not change.

The rank is text, so comparing it directly would put "10" ahead of "2". I parse it with toIntOrNull and use Int.MAX_VALUE when there is no result, which sends hidden ranks to the end. A rank written with grouping separators or an abbreviation would also fail to parse and go to the end. I prefer that to stripping characters, since turning "1.2K" into 12 would place the league wrongly with no sign of it. Whether the service ever sends such ranks still has to be checked.

Take three leagues received in this order: "Zeta" with 12 members and rank "10", "Mid" with 1 member and rank "1", and "alpha" with 5 members and rank "2". Today the card shows Zeta, Mid, alpha, and tapping the headers has no effect in this class. With the new behaviour, tapping the rank header gives alpha, Zeta, Mid, because 2 comes before 10 and Mid shows no rank. Tapping the name header gives alpha, Mid, Zeta. A case-sensitive comparison would put alpha last there, which is why I use String.CASE_INSENSITIVE_ORDER. A missing name counts as empty text and therefore comes first.

The user also needs to see which order is active. I append an upward arrow to the label of the selected column, so a translation of "Rank" reads "Rank ↑" while that order applies. The other label shows its plain translation, and both do so in the received order. Setting isSelected on the label would only be visible if the layout reacts to that state, and I have no grounds to assume it does. Because the label text now depends on the order, load and the tap handler both go through one function that sets both labels.

Holders are reused, so a chosen order must not carry over to a different set of leagues. I reset the order to the received one on every load. The cost is that a refresh which binds the same card again also drops the user's choice. Keeping it would require a reliable way to tell that two items describe the same card, and I would rather not guess at one here. The reset also means LeagueAdapter, which creates this holder, still gets the received order from each load.

The tap listeners belong in init, because they need to be attached only once per holder and read the current state when they fire. A tap before any load is harmless: the leagues are null, so a null list is submitted, and the missing translation becomes empty text. The class comment and the comment on store should also change, since the rows can now be reordered and the header labels read store as well.

A test should load the three leagues above and check the received order and plain labels first. It should then tap each header and check the row order and the arrow, tap the same header again to get the received order back, and switch from one header to the other. One more case should sort the card, load another item and confirm that its rows keep their received order with no arrow. The single-member league matters most among the inputs, because it is the one that separates the displayed rank from the raw one.

@@ -3,8 +3,9 @@
  * member count, and the matching member's rank and trend icon. createBinding inflates the card,
  * and the init block attaches a lazily built SimpleListAdapter plus a single divider. load reads
  * the item as MoreThan3Leagues, keeps its Store, sets the header labels from translations and
- * submits the leagues. Rows read store when they bind, so load must set it first. Until then every
- * translation is null and the labels fall back to empty text.
+ * submits the leagues in the order received. Tapping a header label orders the rows by that column,
+ * and tapping it again restores the received order. Rows read store when they bind, so load must
+ * set it first. Until then every translation is null and the labels fall back to empty text.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues.viewholders
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Written by load and read inside the row binder, so rows use the Store from the most recent
-     * load.
+     * Written by load and read by the row binder and the header labels, so both use the Store from
+     * the most recent load.
      */
     private var store: Store? = null
+
+    private enum class LeagueOrder { RECEIVED, NAME, RANK }
+
+    /**
+     * The leagues from the most recent load, always kept in the order received.
+     */
+    private var leagues: List<PrivateLeagueItem>? = null
+
+    private var order = LeagueOrder.RECEIVED
 
     /**
      * The adapter is built once per holder on first access, in init. Its onBind captures this
@@ -90,9 +100,10 @@
                 if (member != null) {
                     binding.tvLeagueRank.show()
                     binding.tvLeagueRank.run {
-                        if (!member.rank.isNullOrEmpty() && (item.totalMembers ?: 0) > 1) {
+                        val rank = displayedRank(item)
+                        if (rank != null) {
                             show()
-                            text = String.format("%s", member.rank)
+                            text = rank
 
                         } else {
                             hide()
@@ -132,6 +143,8 @@
     init {
 
         binding.rvLeagues.adapter = adapter
+        binding.tvLabelLeagueName.setOnClickListener { toggleOrder(LeagueOrder.NAME) }
+        binding.tvLabelRank.setOnClickListener { toggleOrder(LeagueOrder.RANK) }
         // The guard stops a second divider from being stacked on the list if a decoration is
         // already present.
         if (binding.rvLeagues.itemDecorationCount == 0) {
@@ -148,12 +161,10 @@
     override fun load(data: LeagueUiItem) {
         (data as LeagueUiItem.MoreThan3Leagues).let {
             store = it.store
-            binding.tvLabelLeagueName.setText(
-                it.store.getTranslation("leagueName")
-            )
-            binding.tvLabelRank.setText(
-                it.store.getTranslation("rank")
-            )
+            leagues = it.leagues
+            // Holders are reused, so an order chosen for earlier leagues must not carry over.
+            order = LeagueOrder.RECEIVED
+            showHeaderLabels()
 
             // Puts the adapter back if the list's adapter has been cleared since init.
             if (binding.rvLeagues.adapter == null) {
@@ -162,8 +173,41 @@
 
             // submitList compares the new list against the current rows using
             // PrivateLeagueItemComparator.
-            adapter.submitList(it.leagues)
+            adapter.submitList(orderedLeagues())
 
         }
     }
+
+    private fun toggleOrder(selected: LeagueOrder) {
+        order = if (order == selected) LeagueOrder.RECEIVED else selected
+        showHeaderLabels()
+        adapter.submitList(orderedLeagues())
+    }
+
+    private fun showHeaderLabels() {
+        binding.tvLabelLeagueName.setText(headerLabel("leagueName", LeagueOrder.NAME))
+        binding.tvLabelRank.setText(headerLabel("rank", LeagueOrder.RANK))
+    }
+
+    private fun headerLabel(key: String, column: LeagueOrder): String? {
+        val label = store?.getTranslation(key)
+        return if (order == column) String.format("%s ↑", label ?: "") else label
+    }
+
+    private fun orderedLeagues(): List<PrivateLeagueItem>? = when (order) {
+        LeagueOrder.RECEIVED -> leagues
+        LeagueOrder.NAME -> leagues?.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.leagueName.orEmpty() }
+        )
+        // Leagues whose rank is hidden or is not a plain number go last.
+        LeagueOrder.RANK -> leagues?.sortedBy { displayedRank(it)?.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The rank text a row shows for the matching member, or null when the row hides it.
+     */
+    private fun displayedRank(item: PrivateLeagueItem): String? {
+        val member = item.members?.firstOrNull { it.guid == guid }
+        return member?.rank?.takeIf { it.isNotEmpty() && (item.totalMembers ?: 0) > 1 }
+    }
 }
